The address screen only ever loads the first 20 addresses. A user who has saved more cannot see the rest, so those addresses cannot be edited, deleted, made default or picked from here, and nothing indicates that they exist. Further addresses should load as the user scrolls towards the end of the list, until there are none left. After an address is added, edited, deleted or made default, the refreshed list should still reach as far as the user had loaded. A failed load must not stop the user from trying again by scrolling.

Every load on this screen is the same call: `mPresenter.getAddressList(user_id, 1,20)`. It is made on creation, after a successful set-default, after a successful delete, and when the add or edit screen returns with `RESULT_OK`. The arguments never vary, so the list is permanently the first page of 20 rows. The comment in `onCreate` states this outright: the screen never shows more than that first page.

For most people that is enough, but the limit is silent. With 35 saved addresses, the list simply ends at the twentieth. The other fifteen cannot be edited or deleted here, and when the screen is opened to pick an address, they cannot be picked either. The call already carries a page number and a row count, so asking for more needs nothing new from the presenter.

The obvious approach is to count pages: ask for page 2, append it, then page 3. I decide against it because of how the answers arrive. `showAddressList` receives a bare list with no hint of which page it belongs to. If a delete triggers a reload while page 2 is still on its way, the screen would have to guess whether the next list replaces the rows or extends them, and a wrong guess shows page 2 as if it were the whole list.

Appending also sits badly with the row actions. If one of the first 20 rows is deleted, everything behind it moves up by one, so the old row 21 becomes row 20 and a later request for page 2 skips it. A change of default may reorder rows as well, if the server sorts the default first. To be correct, an appending list would have to fall back to page 1 after every change and throw away what the user had scrolled to.

So I keep the page at 1 and let the row count grow. The first request asks for 20 rows, the next for 40, then 60. Each answer is the complete list from the top, and `setNewData` already replaces the adapter's rows wholesale, which is exactly what such an answer needs. A reload after a change repeats the current count in `rowLimit`, so someone who has loaded 40 rows and edits the thirty-fifth gets a refreshed list that still includes it. The price is fetching the earlier rows again, which I accept for a list of short address records.

Whether more rows may exist follows from the size of the answer: if it holds at least `rowLimit` rows, there may be more, otherwise the end is reached. Take 35 addresses. Today the screen requests 20, shows 20 and stops there for good. With the new behaviour the first answer has 20 rows against a limit of 20, so `hasMoreAddresses` is true; scrolling near the end requests 40, the answer has 35, and 35 is below 40, so no further request follows.

Exactly 20 addresses is the boundary. The first answer is full, so one scroll to the end costs an extra request for 40 rows; it returns 20, the flag goes false, and scrolling stays quiet from then on. With 7 addresses the first answer is already short, and scrolling never sends anything. An empty answer is below any limit too, so the empty layout still appears as it does now and nothing more is asked for.

The server might cap the row count at some value, and that still has to be checked. If it capped at 20, the request for 40 would come back with 20 rows and be read as the end of the list. The user would then be where they are today, with no loop and no broken list. That is a tolerable failure, but anyone confirming this feature should try it against an account with more than 20 addresses.

For the trigger I use a scroll listener on the `RecyclerView`, reacting only when the scroll state becomes idle and one of the last five rows is visible. With 20 rows that means the last visible position is 15 or higher. Reacting to every scroll movement would start sooner, but after a failed load it would fire again with each further movement of the finger. The idle state gives at most one attempt per gesture. `findLastVisibleItemPosition` can return `NO_POSITION` when nothing is laid out, so I exclude that value explicitly.

The adapter library has its own load-more support, but it brings a footer with its own states and expects to be told about each page's completion, which suits appended pages better than a list that is replaced whole. The listener needs only classes that are already imported here.

Two requests for more rows should not overlap, so `loadingAddresses` is set when a request goes out and blocks scrolling from starting another. It is cleared by any list, including a null one, which still leaves the views alone. Reloads after a change deliberately ignore the flag: they go out immediately, as they do now, and a request for more rows already under way carries the same `rowLimit`, so whichever of the two answers comes last describes the same range.

Failures need care, because `showError` does nothing at present. It now clears the flag, and I assume the presenter reports a failed load there; that is worth confirming. The next row count is taken from the rows on display plus 20, not from the previous limit, so a failed request for 40 is followed by another request for 40 and not by a jump to 60. If `showError` reports a failed delete while a load is running, the worst outcome is a repeated request for the same count. If some failure reached no callback at all, scrolling would stay blocked until the next list arrives, but reloads would still work.

For callers nothing changes on opening. The fragment that starts this screen uses a plain intent, and the first request still asks for page 1 with 20 rows. What differs is that reloads may now ask for more than 20 rows once the user has scrolled further. Replacing the rows should leave the scroll position alone, since the rows above it are the same ones, but I would check that on a device.

A test with a fake presenter should pin the arguments and the stopping rule. Opening requests 20; a full answer followed by an idle scroll at the end requests 40, still page 1; an answer of 35 silences further scrolling; a delete success after that requests 40 again, not 20. A second idle scroll before the answer should send nothing, and one after `showError` should repeat the request for 40. A null list should keep the rows on screen and allow another attempt.

@@ -3,9 +3,13 @@
  * default. When the activity is started with the int extra "type" equal to 1, the row actions are
  * disabled and tapping a row picks that address instead. initView builds the adapter and
  * initListener attaches its click handlers, so initView must run first. Each change goes through
- * AddressPresenter, whose success callbacks reload page 1 with 20 rows. Adding and editing both
- * open AddNewAddressActivity with request code 300, and a RESULT_OK return also reloads. Picking
- * posts the Address on the default EventBus and closes the screen.
+ * AddressPresenter, whose success callbacks reload the list. Adding and editing both open
+ * AddNewAddressActivity with request code 300, and a RESULT_OK return also reloads. Picking posts
+ * the Address on the default EventBus and closes the screen.
+ *
+ * The list starts with 20 rows and grows by 20 when the user scrolls near its end. Every request
+ * asks for page 1 with a larger row count, so each answer is the whole list from the top and simply
+ * replaces the rows on display. Reloads keep the row count reached so far.
  */
 package com.nordador.kaminshenghuo.ui.my.address;
 
@@ -78,6 +82,32 @@
      * behaviour.
      */
     private int type;
+    /**
+     * Always the page asked for; the list grows through the row count, not the page number.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for at first, and added each time the user nears the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * More rows are asked for once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Row count sent with every request. It only grows, so a reload after a change covers
+     * everything the user had loaded before.
+     */
+    private int rowLimit = PAGE_SIZE;
+    /**
+     * True from sending a list request until a list or an error arrives. It holds back scrolling
+     * only, never a reload.
+     */
+    private boolean loadingAddresses;
+    /**
+     * True when the last list filled rowLimit, so that more addresses may exist.
+     */
+    private boolean hasMoreAddresses;
 
  
 
@@ -92,9 +122,8 @@
 
 
         user_id = SharedPreferencesUtils.getPrefString(getApplicationContext(), "user_id", "");
-        // First load: page 1 with 20 rows. Every later reload repeats the same arguments, so the
-        // screen never shows more than that first page.
-        mPresenter.getAddressList(user_id, 1,20);
+        // First load: rowLimit still has its initial value here, so this asks for PAGE_SIZE rows.
+        reloadAddresses();
     }
 
     @Override
@@ -147,6 +176,23 @@
         // onItemChildClick receives only these registered ids: the delete, edit and default views.
         adapter.addChildClickViewIds(R.id.tv_delete, R.id.tv_edit, R.id.tv_checkbox_default);
         rcvAddressList.setAdapter(adapter);
+        // Waiting for the idle state gives at most one request per gesture, even when the request
+        // before it failed.
+        rcvAddressList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                // NO_POSITION means that no row is laid out, so there is no end to be near to.
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= adapter.getItemCount() - LOAD_AHEAD_ROWS) {
+                    loadMoreAddresses();
+                }
+            }
+        });
     }
 
     @Override
@@ -262,15 +308,20 @@
 
     @Override
     public void showError(String msg) {
-
+        // Lets the next scroll to the end try again after a failed load.
+        loadingAddresses = false;
     }
 
 
     @Override
     public void showAddressList(List<Address> addressList) {
+        // Any answer ends the running request, a null list included.
+        loadingAddresses = false;
         // A null list leaves every view as it was.
         if (addressList != null) {
             Log.i(TAG, "showAddressList: " + addressList.size());
+            // Fewer rows than asked for means that the end of the list is reached.
+            hasMoreAddresses = addressList.size() >= rowLimit;
             if (addressList.isEmpty()) {
                 // An empty list shows the empty layout and hides both the list and the right-hand
                 // title button.
@@ -281,7 +332,8 @@
                 rlEmpty.setVisibility(View.GONE);
                 tvRightTitle.setVisibility(View.VISIBLE);
                 rcvAddressList.setVisibility(View.VISIBLE);
-                // setNewData replaces the adapter's rows with this page.
+                // Every answer starts at the first address, also after scrolling for more, so
+                // setNewData replaces the adapter's rows and nothing is ever appended.
                 adapter.setNewData(addressList);
             }
         }
@@ -289,14 +341,37 @@
 
     @Override
     public void showUpdateSuccess() {
-        // A successful set-default reloads the same first page.
-        mPresenter.getAddressList(user_id, 1,20);
+        // A successful set-default reloads as many rows as were asked for before.
+        reloadAddresses();
     }
 
     @Override
     public void deleteSuccess() {
-        // A successful delete reloads the same first page.
-        mPresenter.getAddressList(user_id, 1,20);
+        // A successful delete reloads as many rows as were asked for before.
+        reloadAddresses();
+    }
+
+    /**
+     * Asks for PAGE_SIZE more rows than are on display, unless a request is still running or the
+     * last list was already complete.
+     */
+    private void loadMoreAddresses() {
+        if (loadingAddresses || !hasMoreAddresses) {
+            return;
+        }
+        // Counted from the rows on display, so a retry after a failure asks for the same number
+        // again instead of growing further.
+        rowLimit = adapter.getItemCount() + PAGE_SIZE;
+        reloadAddresses();
+    }
+
+    /**
+     * Requests the list from its first row up to rowLimit rows. The answer arrives in
+     * showAddressList.
+     */
+    private void reloadAddresses() {
+        loadingAddresses = true;
+        mPresenter.getAddressList(user_id, FIRST_PAGE, rowLimit);
     }
 
 
@@ -308,7 +383,8 @@
         // keep the current list.
         if (requestCode == 300 && resultCode == AppCompatActivity.RESULT_OK) {
             Log.i(TAG, "onActivityResult: ");
-            mPresenter.getAddressList(user_id, 1,20);
+            // Keeps the row count reached so far, so an edited row further down stays loaded.
+            reloadAddresses();
         }
     }
 
